The image selector can be started only from an Activity or a support-library Fragment. A screen built on the framework's own android.app.Fragment has to launch from its host activity, so the selection result goes to the activity and never reaches the fragment. The selector should be openable from a framework Fragment too, with the same checks, and deliver the result to that fragment.

Today the class offers two `open` entry points. One takes an `Activity` and the other takes the support `Fragment` imported from `android.support.v4.app`. Both store the given `ImageConfig` in the static `config` field. Both show a toast and return when `getImageLoader()` is null or `Utils.hasSdcard()` is false. Otherwise they call `startActivityForResult` on their host with `config.getRequestCode()`. A framework `android.app.Fragment` fits neither signature. Its only route is to pass `getActivity()` to the Activity overload, and then the activity's `onActivityResult` receives the result instead of the fragment's. The support-fragment overload exists to avoid exactly that, so the gap is only in which fragment type it accepts.

I will add a third `open` that takes `android.app.Fragment` and mirrors the support-fragment version. It stores `config_`, makes the same two checks, builds the toast from `fragment.getActivity()`, and launches `ImageSelectorActivity` through `fragment.startActivityForResult`, so the framework routes the result back to that fragment. The simple name `Fragment` is already bound to the support class by the import. I will therefore write the parameter type fully qualified rather than adding a clashing import. I considered pulling the shared checks into one private helper that all three methods call. But the overloads differ in the toast context and in which object starts the activity, and the existing two are written out in full, so a third parallel method keeps the file's style and leaves the current paths untouched.

Edge cases follow the existing fragment overload. A null `config_` does nothing. The config is stored before the checks, so `getConfig()`, which `ImageSelectorActivity` and `SimpleImageAdapter` read, returns it even when a toast cancels the launch. A detached fragment gives a null `getActivity()`, just as it does for the support version, and I leave that behaviour alike rather than inventing a new guard. Callers passing an Activity still resolve to the Activity overload, because an Activity is not an `android.app.Fragment`. Overload resolution for the existing calls does not change. The file header says the class starts the selector "from an Activity or a support Fragment" and that "Both open methods make the same checks". That becomes false with a third method, so I will update it.

Take a framework fragment whose config has a loader set and the default request code. Today there is no fragment overload for it, and launching via its activity sends request code 1002 to the activity's `onActivityResult`. With the new method, `ImageSelectorActivity` starts from the fragment with 1002, and the fragment's own `onActivityResult` receives it. If the same config has no image loader, the new method shows `open_camera_fail` and returns without launching. `getConfig()` still returns that config afterwards.

A test should open the selector from a framework fragment with a loader set and check that the next started activity targets `ImageSelectorActivity` with the config's request code. It should also check that a config without a loader leaves no started activity while `getConfig()` returns the passed config.

@@ -1,7 +1,8 @@
 /*
- * Starts the image-selection activity from an Activity or a support Fragment. The given
- * ImageConfig is kept in a static field, which the activity can read back through getConfig. Both
- * open methods make the same checks and launch with the config's request code.
+ * Starts the image-selection activity from an Activity, a support Fragment or a framework
+ * android.app.Fragment. The given ImageConfig is kept in a static field, which the activity can
+ * read back through getConfig. All three open methods make the same checks and launch with the
+ * config's request code.
  */
 package com.norvatia.loho.albumlibrary;
 
@@ -73,4 +74,29 @@
             fragment.startActivityForResult(new Intent(fragment.getActivity(), ImageSelectorActivity.class), config.getRequestCode());
         }
     }
+
+    /**
+     * 打开多选界面（原生 Fragment）
+     *
+     * Makes the same checks as the other open methods. The result is delivered to the framework
+     * fragment's own onActivityResult with the config's request code.
+     *
+     * @param fragment
+     * @param config_
+     */
+    public static void open(android.app.Fragment fragment, ImageConfig config_) {
+        //需要先检查配置是否存在
+        if (config_ != null) {
+            // 等同于 ImageSelector.config = config_;
+            config = config_;
+            if (config.getImageLoader() == null) {
+                Toast.makeText(fragment.getActivity(), R.string.open_camera_fail, Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!Utils.hasSdcard()) {
+                Toast.makeText(fragment.getActivity(), R.string.empty_sdcard, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), ImageSelectorActivity.class), config.getRequestCode());
+        }
+    }
 }
